When a cursor row cannot be turned into an entity, the exception only repeats the underlying error and never says which entity, table or column was involved. Failures should identify these, and a missing no-argument constructor should be stated plainly, so bad mappings can be found quickly.

newEntity wraps everything it does in one try and answers any Exception with new IllegalStateException(e). That constructor uses the cause's toString() as the message, so the text is only as good as whatever failed underneath. A cursor error typically talks about a value conversion and knows nothing of the entity class or the field being filled. DbUtils calls this while building result lists, so the stack trace probably leads to a generic query method, with nothing to tell one mapped class from another.

The context is all at hand: entityType and tableName belong to the layout, and the column name is looked up for each cursor index. I keep that name in a local declared before the try, so the handler can still read it. Wrapping each column in its own try would also work, but it would nest a second handler in the loop and risk a doubly wrapped exception. The missing constructor gets its own catch, because it is a mistake in the entity class and not in the data, and the remedy can be stated outright.

Take com.a.Msg, stored in table msg, with only a one-argument constructor. Today the message is the text of a NoSuchMethodException; it becomes "com.a.Msg needs a no-argument constructor to be read from table msg". If reading column body fails instead, today's message is just the cursor error, while the new one is "cannot read com.a.Msg from table msg, column body". When the failure comes before any column name has been read, the local is still null and the column part is left out.

The exception type stays IllegalStateException and the original exception stays its direct cause, so code that catches it or unwraps it keeps working; only the message text differs. A test should pin down both messages, the cause in each case, and the form without a column, for instance with a cursor whose getColumnCount() throws. The method's comment should mention the new detail as well.

@@ -251,9 +251,12 @@
 
     /**
      * Needs a no-argument constructor of any visibility; any reflection or cursor failure is
-     * rethrown as IllegalStateException.
+     * rethrown as IllegalStateException, whose message names the entity class, the table and, once
+     * the columns are being read, the column reached.
      */
     public Object newEntity(Cursor cursor) {
+        // Declared outside the try so that a failure can name the column it happened on.
+        String column = null;
         try {
             java.lang.reflect.Constructor<?> c = entityType.getDeclaredConstructor();
             c.setAccessible(true);
@@ -262,7 +265,8 @@
                 // Matches cursor columns by exact name; cursor columns without a field, and fields
                 // without a cursor column, are left alone, so such fields keep their constructor
                 // values.
-                Field f = columns.get(cursor.getColumnName(i));
+                column = cursor.getColumnName(i);
+                Field f = columns.get(column);
                 if (f != null) {
                     Object v = readValue(cursor, i, f.getType());
                     // Setting null on a primitive field would throw, so a null read for a
@@ -273,8 +277,12 @@
                 }
             }
             return entity;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(entityType.getName()
+                    + " needs a no-argument constructor to be read from table " + tableName, e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + entityType.getName() + " from table " + tableName
+                    + (column == null ? "" : ", column " + column), e);
         }
     }
 
